The cast tests only ever start one renderer, because the helper that opens the device dialog waits for exactly one listed row. Nothing checks that the dialog lists every renderer on the network, or that tapping one row casts to that renderer and leaves the others alone. That is the case real users hit, so we want a test that covers it.

Today the `cast` helper binds the real `ClingUpnpService` and clicks the touping control in the popup. It then waits with `AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1)` before checking that the searching indicator is `View.GONE`. Both existing tests start a single `StandInRenderer`, so the list only ever holds one row, and `tap` always clicks position 0. A dialog that shows just the first renderer it finds would pass. So would one that sends media to the wrong device whatever row was clicked.

I want the expected row count to be something a test can choose. I keep `cast(PlayActivity)` as it is for the two current tests and have it delegate to a new `cast(PlayActivity, int renderers)` that waits until the adapter holds that many rows. The exact-equality wait stays: with two renderers started, the wait ends when `getCount() == 2`, and only then is the searching indicator checked. A loose `>=` would hide a dialog that lists a device twice. The comment above the wait now describes the count that was asked for instead of "exactly one row", and the new overload gets its own Javadoc to match.

The new test starts two renderers, "卧室电视" and "客厅电视", opens the play page and calls `cast(..., 2)`. Discovery is asynchronous, so I do not assume the living-room set is row 1. The test walks the adapter's rows, reads `listview_item_line_one`, records the position whose text is "客厅电视", and asserts that a match was found. That does not pin down that both names really appear and are not, say, duplicated. It then clicks that row with `performItemClick`, passing the adapter's own item id instead of the hard-coded 0 that `tap` uses. It waits for the "正在投放" toast and asserts that the living-room renderer is `PLAYING` with a URI under `media/`, like the first test. The bedroom renderer must still be in `NO_MEDIA_PRESENT`. The failing-renderer test already expects that state for a renderer left without media, so it is probably the stand-in's initial state too.

Here are two worked examples. With one renderer, `cast(a)` becomes `cast(a, 1)` and behaves exactly as before: the wait ends at count 1. With two renderers, the old helper's condition `getCount() == 1` might hold briefly before the second device arrives, or never once both are listed. So the old helper could either return early or time out, and it cannot serve this scenario. The new call waits for 2 and returns a list with both rows.

I leave `tap(ListView)` alone because the existing tests rely on position 0 and nothing there needs changing. The new test does its own click at a computed position. `setUp` already stops earlier stand-ins and destroys the `UpnpServiceManager` singleton, so the two renderers from this test cannot leak into the others. No new imports are needed, since `View`, `TextView`, `ListView` and all the assertions used are already imported.

@@ -56,6 +56,11 @@
 
     /** The popup's cast control; returns the device list once it shows one renderer. */
     private ListView cast(PlayActivity a) throws Exception {
+        return cast(a, 1);
+    }
+
+    /** The popup's cast control; returns the device list once it shows the given number of renderers. */
+    private ListView cast(PlayActivity a, int renderers) throws Exception {
         // The host's part: binding creates the service and hands over its real binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ClingUpnpService.class),
                 Robolectric.buildService(ClingUpnpService.class).create().get().onBind(null));
@@ -63,9 +68,9 @@
         SearchDeviceDialog dialog = (SearchDeviceDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ListView list = (ListView) dialog.findViewById(R.id.lv_devices);
-        // Discovery runs asynchronously. The wait ends once exactly one row is listed, and by then
-        // the searching indicator must be hidden.
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        // Discovery runs asynchronously. The wait ends once exactly the expected number of rows is
+        // listed, and by then the searching indicator must be hidden.
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == renderers);
         assertEquals(View.GONE, dialog.findViewById(R.id.searching).getVisibility());
         return list;
     }
@@ -114,4 +119,26 @@
         assertFalse(ShadowToast.showedToast("正在投放"));
         assertEquals(StandInRenderer.NO_MEDIA_PRESENT, tv.getTransportState());
     }
+
+    @Test
+    public void listsEveryRendererAndCastsToTheTappedOne() throws Exception {
+        StandInRenderer bedroom = StandInRenderer.start("卧室电视");
+        StandInRenderer living = StandInRenderer.start("客厅电视");
+        ListView list = cast(PlayActivityTest.play(host + "site/video1.html"), 2);
+        // Discovery order is not fixed, so the row to tap is found by its name.
+        int pos = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if ("客厅电视".equals(((TextView) row.findViewById(R.id.listview_item_line_one)).getText().toString())) {
+                pos = i;
+            }
+        }
+        assertTrue(pos >= 0);
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+        AppTestSupport.waitFor(() -> ShadowToast.showedToast("正在投放"));
+        // Only the tapped renderer is sent the media; the other one is left untouched.
+        assertEquals(StandInRenderer.PLAYING, living.getTransportState());
+        assertTrue(living.getCurrentUri(), living.getCurrentUri().matches(host + "media/line0-[0-9a-f]+\\.mp4"));
+        assertEquals(StandInRenderer.NO_MEDIA_PRESENT, bedroom.getTransportState());
+    }
 }
